The player error widget maps the action view but never binds it. Whoever shows the error can set a message and a margin through the binding. The action's label, and whether it appears at all, has to be changed by reaching into the view directly. That bypasses the rebind cycle the other values use. I want the action label to be settable through the binding like the message, with a missing label hiding the action. Screens that never set a label must keep the action exactly as the layout defines it, so nothing changes for them.

Today the binding holds two values, mMessage and mMargin. Each setter stores its value and calls markDirty with its own bit: 1 for the message, 2 for the margin. executeBindings takes the bits under the lock, zeroes them, and writes only the views whose bits were set. The constructor maps four views: the root container, errorImage, errorAction and the tagged message view. Only the message view and the container are ever written. errorAction is a public field that no binding value touches, so a caller who wants a different label or wants to hide the action has to call setText or setVisibility on it directly, outside the dirty-bit cycle.

The natural fit is a third value that follows the same pattern: a field for the label, a getter and setter, bit 4 for "action label changed", and a branch in executeBindings that writes the label and the visibility when that bit is taken. invalidateAll then marks 7 instead of 3, so a full rebind covers all three values. The existing markDirty comment, which gives setMessage followed by setMargin leaving 3, stays true as written.

The awkward part is the first pass. The constructor calls invalidateAll, so bit 4 is set before any caller has said anything about the action. If the new branch wrote mActionText unconditionally, the first executeBindings would write a null label and hide the action. That would break any screen that relies on the layout's own label, or that sets the action's text directly as it has to today. That is a visible change for existing callers, and the task asks for none. Leaving bit 4 out of invalidateAll would avoid it, but then invalidateAll would no longer mean "rewrite everything" once a label had been set. Instead I track whether the label has ever been set through the binding, with a flag called mActionBound. setActionText sets it alongside the value. The executeBindings branch only acts when both bit 4 and mActionBound are set. Until a caller opts in, the action view is left alone on every pass. After that, invalidateAll rewrites it like the other two values.

I also considered binding a click listener for the action the same way. An unconditional setOnClickListener(null) on the first pass would wipe a listener the fragment has probably installed directly on errorAction. View.setOnClickListener also makes the view clickable as a side effect. The label is the smaller, self-contained piece, so I keep the change to that.

Semantics of the value: a null label hides the action with View.GONE, and any non-null label shows it with View.VISIBLE and that text. An empty string still counts as a label and shows an empty action. I keep that literal rather than guessing that empty should mean hidden. View is already imported, and setText and setVisibility are plain TextView calls, so no new imports are needed.

Some examples. Under the present lines, a fresh binding followed by setMessage("Playback failed") produces one pass with flags 3, so the message is written, padding 0 is applied, and errorAction keeps whatever the layout gave it. Under the new lines the same calls produce flags 7 on that pass. Bit 4 is set, but mActionBound is false, so errorAction is still untouched, which is the same visible result. If the caller adds setActionText("Retry"), the merged flags are still 7 and mActionBound is true, so the action shows "Retry" and is visible. A later setActionText(null) produces flags 4 on its own pass and hides the action without rewriting the message or the padding.

Two comments need mending. The dirty-flags comment gains the third bit. The constructor comment says invalidateAll marks both values dirty and that the first rebind writes the null message and zero padding. It needs to say that all values are marked and that the action is left as the layout defines it until a label is set.

A test should pin down three things. First, a binding that never receives a label leaves errorAction's text and visibility unchanged after executePendingBindings. Second, setActionText("Retry") followed by executePendingBindings gives visible text "Retry". Third, setActionText(null) after that gives GONE while the message text stays as it was. The fragment test can probably obtain the binding the way it already does and check errorAction directly.

@@ -34,7 +34,10 @@
     private final TextView messageView;
     private String mMessage;
     private int mMargin;
-    // Bit 0: message changed, bit 1: margin changed.
+    private String mActionText;
+    // Set once a label is given through the binding; until then the action keeps its layout state.
+    private boolean mActionBound;
+    // Bit 0: message changed, bit 1: margin changed, bit 2: action label changed.
     private long dirtyFlags;
 
     public WidgetMusicDetailPlayerErrorBinding(DataBindingComponent bindingComponent, View view) {
@@ -49,7 +52,8 @@
         this.messageView = (TextView) bindings[3];
         this.messageView.setTag(null);
         setRootTag(view);
-        // Marks both values dirty, so the first rebind writes the null message and zero padding.
+        // Marks all values dirty, so the first rebind writes the null message and zero padding;
+        // the action is left as the layout defines it until a label is set.
         invalidateAll();
     }
 
@@ -71,6 +75,16 @@
         markDirty(2);
     }
 
+    public String getActionText() {
+        return mActionText;
+    }
+
+    public void setActionText(String actionText) {
+        this.mActionText = actionText;
+        this.mActionBound = true;
+        markDirty(4);
+    }
+
     private void markDirty(long flag) {
         synchronized (this) {
             // Bits merge until the next executeBindings. For example, setMessage followed by
@@ -82,7 +96,7 @@
 
     @Override
     public void invalidateAll() {
-        markDirty(3);
+        markDirty(7);
     }
 
     @Override
@@ -109,5 +123,11 @@
             // gives 16 px each way.
             errorContainer.setPadding(mMargin, mMargin, mMargin, mMargin);
         }
+        if ((flags & 4) != 0 && mActionBound) {
+            // A null label hides the action; any other label shows it. For example, "Retry"
+            // makes the action visible with that text.
+            errorAction.setText(mActionText);
+            errorAction.setVisibility(mActionText == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
